Requesting the class list for one class id and then another, while the first request is still loading, gives muddled results. Both requests keep running, and each one reports to the view. Because they share the stored entity, a result can be delivered for the wrong class. A later request that completes without data can also report the entity from an earlier call as a success. Only the most recent request should reach the view. Starting a new one should quietly supersede the old one and take down its loading indicator. A request that returns nothing should report the usual failure message.

Today getHMC shows the waiting view when the network check passes. It then subscribes to the data manager's observable and adds that subscription to mCompositeSubscription. Nothing is cancelled beforehand. The existing comment says so: repeated calls run side by side, and each one writes the shared mBJEntity field. The observer's onNext stores the entity in that field, and onCompleted reads the field to choose between onSuccess and onError.

That sharing causes two separate problems. The first comes from overlapping calls. Suppose getHMC("A") is followed by getHMC("B") before A has answered. Both observers run. The view gets onSuccess twice, and whichever onCompleted runs last reads whatever entity the field holds at that moment. That can be A's entity reported after B was asked for, or B's entity reported by A's completion. The second problem needs no overlap at all. The field is never reset, so after a successful call for "A" stores entityA, a later call for "B" whose stream completes without emitting still finds entityA in mBJEntity. The view then receives onSuccess(entityA) rather than the getDataFail string. The present comment only promises that failure message for the first call.

The fix is "latest request wins". I keep a reference to the subscription of the newest request in a new field, mCurrentSubscription. At the top of getHMC, before the waiting view is shown, a private helper cancels that subscription if it is still running. getHMC also resets mBJEntity to null, so each request starts from an empty result.

The code suggests another route: clear the whole composite at the start of each call, just as onStop does. I prefer removing only the one tracked subscription. CompositeSubscription.remove both takes the subscription out and unsubscribes it, and it leaves anything else that might be added to the composite alone. It also keeps the composite from growing with finished entries for the superseded requests.

Ordering inside getHMC matters because of the waiting view. A cancelled request never reaches its own onCompleted or onError, and those are the only places that dismiss the indicator. Without extra care, the indicator of a superseded request could stay up. That is especially so when the new call finds no network and therefore never shows, or later dismisses, anything of its own. So the helper calls WaitingViewManager.getInstance().dismiss() whenever it actually cancels a live request. It has to run before the new show call, or it would hide the indicator the new request has just put up.

"Still running" means the subscription is non-null and not isUnsubscribed. The subscription returned by subscribe(Observer) becomes unsubscribed once its observer has seen onCompleted or onError. It also becomes unsubscribed after onStop has cleared the composite. So a finished or stopped request is not dismissed a second time, and nothing is dismissed on the very first call.

I also want the callbacks themselves to ignore a superseded request. Callbacks arrive on the main thread, and getHMC is probably called there as well. Unsubscribing should therefore stop observeOn from delivering anything queued, but I would rather not depend on that. A plain int counter, mRequestSeq, is incremented on every call. Each observer captures its own value in a final local, requestSeq. onNext, onCompleted and onError all return straight away when requestSeq differs from mRequestSeq. A stale request then cannot write mBJEntity, cannot log, and cannot reach the view, whatever the scheduler does. For the request that is current, the callbacks do exactly what they do now: the same dismiss, the same Logger line, and the same getDataFail string.

The subscribe chain barely changes shape. It is assigned to mCurrentSubscription instead of being passed straight to mCompositeSubscription.add, and the add follows on the next statement. I keep the line break after the assignment, so the long observer body keeps its current indentation. The result lands in onCompleted on the main thread only after the assignment has run, and the counter would cover even a synchronous completion.

In onStop, clear() still cancels everything. Afterwards I set mCurrentSubscription to null, since the newest request was one of those just cancelled and there is nothing left for the next getHMC to replace. The existing comment about clear() keeping the composite usable stays true. One line is added explaining the reset. onStop still does not dismiss the waiting view, as today; that behaviour lies outside this task.

Several comments become false and need rewording. The getHMC comment about earlier subscriptions not being cleared must say that a newer request now replaces the one in flight. The onCompleted example should say that on any call, not only the first, an empty stream leads to the getDataFail string. The Javadoc on mBJEntity must say that the field holds the result of the newest request and is reset by every call, instead of being kept across calls. The new fields also get short comments explaining their roles. The only new import is rx.Subscription, from the RxJava library the file already uses.

Worked through with the two scenarios above. Calling getHMC("A") and then getHMC("B") before A answers now removes and unsubscribes A's subscription, dismisses A's waiting view, and shows B's. The view hears exactly once, with B's outcome, instead of twice with possibly swapped entities. Calling "A" to a successful entityA, then "B" whose stream emits nothing, now gives onError with the getDataFail string instead of onSuccess(entityA).

Callers keep the same signature and the same view callbacks. The one difference they would notice is that superseded requests go silent. A caller that fired several getHMC calls on purpose and expected an answer for each would now get only the last. That is probably what the view wants, but it is worth checking the activities that use this presenter.

A test with a mocked ClassView and a controllable observable should pin down several cases: two overlapping calls yield a single onSuccess for the second id, and dismiss is called once for the cancelled one; a success followed by an empty stream yields onError with the getDataFail string; an error arriving for a superseded request reaches neither the view nor the log; and getHMC after onStop subscribes normally without an extra dismiss.

@@ -21,6 +21,7 @@
 import cn.ixdevo.utils.NetUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,9 +32,20 @@
     private ClassView mClassView;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Last entity delivered by onNext. It is kept across calls and read only in onCompleted.
+     * Entity delivered by onNext for the newest getHMC request. Every call resets it to null,
+     * and it is read only in onCompleted.
      */
     private BJEntity mBJEntity;
+    /**
+     * Subscription of the newest getHMC request. A new call cancels it while it is still
+     * running, so only the class id asked for last is reported to the view.
+     */
+    private Subscription mCurrentSubscription;
+    /**
+     * Counts getHMC calls. Each observer keeps the value of its own call and ignores its
+     * callbacks once a newer call has moved the counter on.
+     */
+    private int mRequestSeq;
     private HomeworkListDataManager mHomeworkListDataManager;
 
     /**
@@ -65,6 +77,8 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
+        // The newest request was cancelled with the rest, so getHMC has nothing left to replace.
+        mCurrentSubscription = null;
     }
 
     @Override
@@ -83,22 +97,29 @@
      * 获取班级列表
      */
     public void getHMC(String bjID) {
+        // A newer request replaces the one still in flight, so the view only hears about the
+        // class id asked for last and never gets an entity left over from an earlier call. This
+        // runs before show so that dismissing the old waiting view cannot hide the new one.
+        cancelCurrentRequest();
+        mBJEntity = null;
+        final int requestSeq = ++mRequestSeq;
         // The waiting view is shown only when a network is available, but both onCompleted and
         // onError dismiss it either way.
         if (NetUtil.checkNet(mContext)) {
             WaitingViewManager.getInstance().show(mContext);
         }
-        // Earlier subscriptions are not cleared first, so repeated calls run side by side and each
-        // writes the shared mBJEntity field.
-        mCompositeSubscription.add(
+        mCurrentSubscription =
                 mHomeworkListDataManager.getHMC(bjID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BJEntity>() {
                             @Override
                             public void onCompleted() {
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 WaitingViewManager.getInstance().dismiss();
-                                // Example: on the first call, a stream that completes without
+                                // Example: on any call, a stream that completes without
                                 // emitting leaves the field null, so the view gets the getDataFail
                                 // string instead of onSuccess.
                                 if (null != mBJEntity) {
@@ -110,6 +131,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 Logger.getLogger().i(mContext.getResources().getString(R.string.getDataFail));
                                 WaitingViewManager.getInstance().dismiss();
                                 mClassView.onError(mContext.getResources().getString(R.string.getDataFail));
@@ -117,8 +141,25 @@
 
                             @Override
                             public void onNext(BJEntity bjEntity) {
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 mBJEntity = bjEntity;
                             }
-                        }));
+                        });
+        mCompositeSubscription.add(mCurrentSubscription);
+    }
+
+    /**
+     * Cancels the getHMC request that is still running, if any, and dismisses its waiting view,
+     * because its own onCompleted or onError will no longer run to do so.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentSubscription != null && !mCurrentSubscription.isUnsubscribed()) {
+            // remove() also unsubscribes the request.
+            mCompositeSubscription.remove(mCurrentSubscription);
+            WaitingViewManager.getInstance().dismiss();
+        }
+        mCurrentSubscription = null;
     }
 }
